When the config server answers but the body cannot be read or has no NinjaData object (an error status, or JSON without that key), the splash still acts as if the settings had loaded. It shows a string of "No Data Found" toasts, marks the data as loaded, and lets the user tap through with whatever was stored before. The retry limit that is meant to guard this case never comes into play.

Such a response should be handled like a failed request. Nothing is saved, the retry dialog is offered, and the tap keeps refetching. Only after three unusable responses in a row should the splash go on with the settings saved by an earlier run.

Today the parse step in onResponse reads the body, builds a JSONObject and pulls out NinjaData into mainObj. Any failure there only shows "No Response.." and leaves mainObj null, and execution falls through to the saving groups. The first group calls mainObj.optString on that null reference. The NullPointerException lands in its catch, which increments retryCount and toasts "No Data Found 1". Every later group dereferences the same null object and fails in turn. The custom-ad group toasts "No Data Found 9", for example. The handler then sets dataLoaded to true anyway, starts the interstitial, native and banner preloading, dismisses the progress and reveals the loader after 5000 ms.

Take a body of {} or a 500 response, where Retrofit gives a null body. The first such response ends with retryCount at 1, a burst of toasts, and dataLoaded true. The next tap on the loader goes straight to the ad step and the next screen, never refetching. So the "three failing responses in a row" that the retry comment describes cannot happen through refetch taps, because the first bad response already opened the way forward. The counter is effectively dead.

If the third branch were ever reached, it would be broken too. It sets dataLoaded, then calls mainObj.optString("IsCustomAdShow") inside the catch block on the same null object. That throws out of the catch and skips the rest of the handler. The preloading, the progress dismissal and the loader reveal would all be skipped, leaving the user on a spinner with no visible loader.

The cause is that the handler never tells apart two different situations. In one, the response was usable but some field was bad. In the other, there was no usable response at all. The per-group try blocks make sense for the first situation, because one missing number should not stop the other saves. They make no sense for the second, where every group is guaranteed to fail. The right decision point is the parse catch itself. There we know mainObj is null, and we can stop before any group runs.

I want an unusable response to behave like onFailure does now. It should dismiss the progress, offer showServerErrorDialog, and leave dataLoaded false, so that both the dialog's OK button and a tap on the loader refetch. The existing retryCount and its limit of 3 then get a real job. Each unusable response counts, and on the third in a row the splash stops insisting. It proceeds with the settings that PrefsHelper already holds from an earlier run. A usable response resets the counter to 0 before any saving starts, so "in a row" means what it says.

I considered simply calling showServerErrorDialog from the parse catch and returning, with no counter. That would trap a user forever behind a server that keeps answering with an error page, and it would throw away the limit the class already declares. I also considered wrapping all the saving groups in a null check on mainObj. That would reindent most of the handler, and it still leaves no natural place for the fallback. A separate method, handleUnusableResponse, keeps the decision in one spot and leaves the saving groups untouched.

The fallback after the third failure needs the same two tail steps the success path uses. The first builds the backup Retrofit client and starts loadCustomAds. The second makes the loader visible and hides the loading text. Both are already written out twice in the handler, once in the dead retry branch and once at the end. I pull them into startCustomAds and revealLoader and call them from both places. That also drops the unreachable else branch with its 6000 ms delay. dataLoaded is always assigned true just before that check, so only the 5000 ms path ever ran.

In the fallback, the custom-ad decision has to come from prefs rather than from the response. It reads PrefsHelper.prefs.getInt("IsCustomAdShow", 0). IsCustomAdShow is written through saveInt, and the other flags written that way, such as IsIntroShow, are read back with getInt, so that read matches the stored type. The default of 0 means a first install with nothing saved skips custom ads instead of calling a server with no configured file. startCustomAds itself keeps reading Customlink with the same built-in default, and keeps building the client only while backupClient is null.

The order in the fallback mirrors the success path. Custom ads start first, and loadCustomAds shows its own progress. The interstitial, native and banner preloads follow, then NetworkDialogs.dismissProgress, then revealLoader. In the retry branch, the progress is dismissed before the dialog appears, whereas onFailure dismisses it after showing the dialog. I wrap the fallback work in a try that prints the stack trace. An exception there would otherwise escape onResponse, and the main path already guards the same calls with an outer catch.

Now a worked case with the new lines. A first response of {} toasts "No Response..", sets retryCount to 1, dismisses the progress and shows the server error dialog, with dataLoaded still false. A loader tap builds a fresh apiService and fetches again. A second {} gives retryCount 2 and the dialog again. A third gives retryCount 3, which is not below 3. The counter goes back to 0, dataLoaded becomes true, and the preloads run on the stored IDs. The loader appears 5000 ms later. If instead the second response carries a proper NinjaData object, retryCount resets to 0 at once. The groups save as they do today, and the result matches the present behaviour for a good response.

onFailure stays as it is. Network failures keep offering the dialog without counting toward the limit. That path already works as intended, and changing it would alter what users see when they are simply offline. The first-group catch keeps its "No Data Found 1" toast and log. With a non-null mainObj that group practically cannot fail, but it stays harmless. The toast in the parse catch is still guarded, and a failing toast no longer ends the handler silently. It now goes through the same unusable-response handling.

Several comments become false and need mending. The class header says the handler always sets dataLoaded. The retryCount doc describes the old first-group counting. The dataLoaded doc says it is only set inside the response handler, which is now true only in the sense that the handler calls the new method. The long example in the first-group catch describes the three-failure sequence. The parse-catch comment says execution goes on to the saves.

A test should pin down several behaviours. A mock server answering with a body lacking NinjaData leaves splash.dataLoaded false and shows the dialog. A second such answer still leaves it false. The third flips dataLoaded to true and makes loaderView visible with loadingText gone. A good response after one bad one must load normally. Existing launch tests with a good body should pass unchanged. A test that replaces apiService after a failed fetch and then waits for dataLoaded also still works, because the refetch path through the loader tap is untouched.

@@ -3,7 +3,9 @@
  * them through PrefsHelper, and then lets the user tap the loader to move on. onCreate builds the
  * Retrofit service and calls fetchAppConfig. Its response handler writes each group of values in
  * its own try block, so one bad field does not stop the rest, then sets dataLoaded and starts ad
- * preloading. A tap on the loader before dataLoaded is true fetches again; after that, the tap may
+ * preloading. A response without a readable NinjaData object saves nothing and offers the retry
+ * dialog instead, until the third such response in a row, which goes on with the settings saved
+ * earlier. A tap on the loader before dataLoaded is true fetches again; after that, the tap may
  * show an interstitial and then runs a callback that opens the next activity and finishes this
  * one. Static members apiService, customApiService, adShowing and updateVersions are shared with
  * the splash helper classes that receive this activity.
@@ -80,13 +82,14 @@
      */
     public static AdApi apiService;
     /**
-     * Counts responses whose first group of ad IDs failed to save; when it reaches 3 it resets to
-     * 0, as handled in the failure branch of fetchAppConfig.
+     * Counts responses in a row that carried no readable NinjaData object; a usable response
+     * resets it to 0, and on reaching 3 it resets to 0 and the splash goes on with saved settings.
      */
     public int retryCount;
     /**
      * Gates the loader tap: while false a tap refetches, and once true a tap goes on to the ad
-     * step and the next screen. It is only set inside the response handler.
+     * step and the next screen. It is only set while handling a response: after a usable one, or
+     * after the third unusable one in a row.
      */
     public boolean dataLoaded = false;
     /**
@@ -240,15 +243,19 @@
                         Log.e("#apicall", String.valueOf(mainObj));
 
                     } catch (Exception e) {
-                        // The handler only ends here if the toast itself fails; otherwise
-                        // execution goes on to the saves below with mainObj as it was left.
+                        // A body that cannot be read, or that has no NinjaData, is treated like a
+                        // failed request: nothing is saved and dataLoaded stays false unless this
+                        // is the third such response in a row.
                         try {
                             Toast.makeText(splashContext, "No Response..", Toast.LENGTH_LONG).show();
                         } catch (Exception e3) {
                             e3.printStackTrace();
-                            return;
-                        }
+                        }
+                        handleUnusableResponse();
+                        return;
                     }
+                    // A usable response ends any run of unusable ones.
+                    retryCount = 0;
                     try {
                         try {
                             // The app-open IDs are written before the app-open load just below is
@@ -289,50 +296,11 @@
 
 
                         } catch (Exception e) {
-                            // Only failures in this first group count toward the retry limit;
-                            // later groups show a toast and carry on. Example: three failing
-                            // responses in a row, each triggered by a refetch tap, set dataLoaded
-                            // on the third and put retryCount back to 0.
-                            retryCount++;
+                            // Like the later groups, a failure here only shows a toast and the
+                            // handler carries on with the remaining groups.
                             Log.e("#eeee", String.valueOf(e.getMessage()));
                             Toast.makeText(splashContext, "No Data Found 1", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
-                            // After the third failure, go on as if the data had loaded
-                            if (retryCount == 3) {
-                                retryCount = 0;
-                                dataLoaded = true;
-                                // Same custom ad setup as the block near the end of the handler;
-                                // the backup client is built only once and then reused.
-                                if (Integer.valueOf(mainObj.optString("IsCustomAdShow")) == 1) {
-                                    String basePath = PrefsHelper.prefs.getString("Customlink", "https://ads.example/AA_Custom/");
-                                    if (AdApiClient.backupClient == null) {
-                                        Retrofit.Builder builder = new Retrofit.Builder();
-                                        builder.baseUrl(basePath);
-                                        Gson gson = new Gson();
-                                        builder.addConverterFactory(GsonConverterFactory.create(gson));
-                                        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-                                        AdApiClient.backupClient = builder.build();
-                                    }
-                                    customApiService = AdApiClient.backupClient.create(AdApi.class);
-                                    loadCustomAds(NUKP_WALL_SplashActivity.this);
-                                }
-                                // dataLoaded was set just above, so the loader appears after 5000
-                                // ms.
-                                if (dataLoaded) {
-                                    if (adShowing) {
-                                        loaderView.setVisibility(View.VISIBLE);
-                                    }
-                                    new Handler().postDelayed(() -> {
-                                        loaderView.setVisibility(View.VISIBLE);
-                                        loadingText.setVisibility(View.GONE);
-                                    }, 5000);
-                                } else {
-                                    new Handler().postDelayed(() -> {
-                                        loaderView.setVisibility(View.VISIBLE);
-                                        loadingText.setVisibility(View.GONE);
-                                    }, 6000);
-                                }
-                            }
                         }
                         try {
                             // optString returns an empty string for a missing key, and
@@ -438,23 +406,10 @@
                         }
 
                         try {
-                            // Runs only when the server sets IsCustomAdShow to 1. The base URL
-                            // comes from the Customlink just saved, falling back to a built-in
-                            // default, and the client is only built while backupClient is null.
+                            // Runs only when the server sets IsCustomAdShow to 1, using the
+                            // Customlink just saved.
                             if (Integer.valueOf(mainObj.optString("IsCustomAdShow")) == 1) {
-                                String basePath = PrefsHelper.prefs.getString("Customlink", "https://ads.example/AA_Custom/");
-                                if (AdApiClient.backupClient == null) {
-                                    Retrofit.Builder builder = new Retrofit.Builder();
-                                    builder.baseUrl(basePath);
-                                    Gson gson = new Gson();
-                                    builder.addConverterFactory(GsonConverterFactory.create(gson));
-                                    // Posting callbacks to the main looper means the custom ad
-                                    // callback runs on the UI thread.
-                                    builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-                                    AdApiClient.backupClient = builder.build();
-                                }
-                                customApiService = AdApiClient.backupClient.create(AdApi.class);
-                                loadCustomAds(NUKP_WALL_SplashActivity.this);
+                                startCustomAds();
                             }
                         } catch (Exception e) {
                             Toast.makeText(splashContext, "No Data Found 9", Toast.LENGTH_LONG).show();
@@ -470,23 +425,7 @@
                         InterstitialHelper.loadBannerAd(splashContext);
                         // Closes the progress dialog shown when the fetch began.
                         NetworkDialogs.dismissProgress();
-                        // With dataLoaded just set, the loader becomes visible after 5000 ms and
-                        // the loading text is hidden; if an ad is showing, the loader is also made
-                        // visible at once.
-                        if (dataLoaded) {
-                            if (adShowing) {
-                                loaderView.setVisibility(View.VISIBLE);
-                            }
-                            new Handler().postDelayed(() -> {
-                                loaderView.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.GONE);
-                            }, 5000);
-                        } else {
-                            new Handler().postDelayed(() -> {
-                                loaderView.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.GONE);
-                            }, 6000);
-                        }
+                        revealLoader();
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -507,6 +446,70 @@
 
 
 
+
+    /**
+     * Handles a response that carried no readable NinjaData object. The first two in a row close
+     * the progress and offer the retry dialog, as a failed request does, leaving dataLoaded false.
+     * The third resets the count and goes on with the settings saved by an earlier run.
+     */
+    private void handleUnusableResponse() {
+        retryCount++;
+        if (retryCount < 3) {
+            NetworkDialogs.dismissProgress();
+            showServerErrorDialog(NUKP_WALL_SplashActivity.this);
+            return;
+        }
+        retryCount = 0;
+        dataLoaded = true;
+        try {
+            // Nothing new was saved, so the custom ad flag comes from prefs; with no saved value
+            // custom ads are skipped.
+            if (PrefsHelper.prefs.getInt("IsCustomAdShow", 0) == 1) {
+                startCustomAds();
+            }
+            InterstitialHelper.preloadAds();
+            InterstitialHelper.prepareInterstitial(splashContext);
+            InterstitialHelper.loadNativeAd(splashContext);
+            InterstitialHelper.loadBannerAd(splashContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NetworkDialogs.dismissProgress();
+        revealLoader();
+    }
+
+    /**
+     * The base URL comes from the saved Customlink, falling back to a built-in default, and the
+     * backup client is only built while it is null, then reused. Posting callbacks to the main
+     * looper means the custom ad callback runs on the UI thread.
+     */
+    private void startCustomAds() {
+        String basePath = PrefsHelper.prefs.getString("Customlink", "https://ads.example/AA_Custom/");
+        if (AdApiClient.backupClient == null) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(basePath);
+            Gson gson = new Gson();
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+            builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+            AdApiClient.backupClient = builder.build();
+        }
+        customApiService = AdApiClient.backupClient.create(AdApi.class);
+        loadCustomAds(NUKP_WALL_SplashActivity.this);
+    }
+
+    /**
+     * Called once dataLoaded is set. If an ad is showing the loader is made visible at once; in
+     * every case the loader becomes visible and the loading text is hidden after 5000 ms.
+     */
+    private void revealLoader() {
+        if (adShowing) {
+            loaderView.setVisibility(View.VISIBLE);
+        }
+        new Handler().postDelayed(() -> {
+            loaderView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+        }, 5000);
+    }
 
     /**
      * Static so helpers can call it with any splash instance. It uses that instance's
